The last account-closure notice waits indefinitely for a tap on its button. Until that tap, the unregister result is never reported and the stored registration state is never reset. A game that wants the flow to finish by itself, for example on a kiosk or in an unattended session, has no way to ask for that.

Add an optional `auto_confirm_seconds` int to the bundle the dialog receives. When it is positive, the notice shows a visible countdown next to the tips text and confirms on its own at zero, exactly as a tap would. Without it, behaviour stays as it is today. The result must never be reported twice.

Today all of the dialog's outcome sits in the click listener's `onCustomClick`. When the id of the tapped view matches `confirmBtn`, it dismisses the dialog and builds a JSON string from `voucher_no` and `close_time`, adding `"enabled":true`. It stores that string as `data` in the same bundle. Then it either hands the bundle to `mGameSdk.closeAccountListener.onSuccess` and tracks `closeAccountApplyEnd`, or calls `finishAffinity` and schedules `System.exit(0)` 600 ms later. In both cases it finishes with `cleanLocalData()`. Nothing reaches that code path except a tap. If the user leaves the notice on screen, nothing is reported and the register state stays as it was.

The wanted option is a countdown that ends in the same confirmation a tap gives. The bundle is the one channel that already carries per-closure settings into this fragment: `tips`, `voucher_no` and `close_time` all come through it. So the option belongs there as well, under the key `auto_confirm_seconds`, read with `getInt`. The confirming dialog builds the bundle and passes it in through the two-argument constructor, so whoever fills that bundle can turn the feature on without a new constructor or setter. A caller that passes an empty `Bundle` gets 0 from `getInt`, and the countdown never starts. The existing test setup does exactly that, so its behaviour is unchanged.

I do not want to copy or move the confirmation body. The body is long and indented for the anonymous listener, and moving it into a separate method would reindent every line of it for no gain. The timer instead calls `clickListener.onCustomClick(confirmBtn)`. The id check then passes, and the auto-confirm runs the exact same steps as a tap: dismiss, build `data`, hand it to the listener or exit, then reset. A single path means the two triggers cannot drift apart later.

Because there are now two triggers, double reporting becomes a real risk. The user could tap during the last second just as the timer fires. The listener will therefore start with a `confirmed` flag. If the flag is already set it returns at once. Otherwise it sets the flag and removes any pending tick from the handler before it does anything else. This guarantees that `onSuccess`, or the exit, runs at most once per dialog. `CustomClickListener` probably already throttles quick repeated taps, but it knows nothing about the timer, so the flag is still needed.

The countdown itself is a `Runnable` posted to a `Handler` created on the fragment. The file already uses `new Handler()` for the delayed exit, so this stays in the same style and on the main thread. Each tick first checks `confirmed` and stops if the dialog has already been confirmed. Otherwise it decrements `autoConfirmRemaining`. At zero or below it logs and invokes the listener. Above zero it refreshes the text and reposts itself one second later.

`initFragmentView` starts the countdown only after `tips` has been resolved and set on `descTV`. That order matters because the visible countdown is written as `tips + " (" + autoConfirmRemaining + "s)"`. It keeps whichever text won the existing choice between the server's non-empty tips and the packaged string, and only appends the seconds. I did consider changing the confirm button's label instead. But `confirmBtn` is a `UOTextView`, and nothing in this class calls text methods on it, while `descTV` is a plain `TextView` that already gets `setText`. The description is the safe place to show the countdown.

Take a bundle with `tips` set to "Closed" and `auto_confirm_seconds` set to 3. Today the notice shows "Closed" and waits for a tap. With the option, it shows "Closed (3s)" at once, "Closed (2s)" after one second and "Closed (1s)" after two. At three seconds the remaining count reaches 0 and the confirmation runs with no further text update. The listener then receives the bundle with `data` added just as for a tap. With no `voucher_no` and a `close_time` of 0 that JSON is `{"close_time":0,"enabled":true}`. If the user taps at 1.5 seconds instead, the tap sets `confirmed` and removes the pending tick, and the tick never confirms a second time.

Zero and negative values mean "off". The start method returns before touching the text or posting anything when the value is 0 or below, so the plain tips text remains. The option is also off if the key is missing, or if the sender stored the value as a long or a string. `Bundle.getInt` returns 0 for a value of the wrong type and only logs a warning, so a wrongly typed option falls back to today's tap-only behaviour rather than crashing. I think that is the right failure mode for an optional extra.

When `mBundle` is null, which happens with the no-argument constructor, the start method also reads the seconds as 0. That keeps the new code from adding a crash on that path. The existing `tips` check already treats a null bundle the same way. I am not touching what the click body does with a null bundle, because that is outside this feature.

Lifecycle is the remaining risk. A pending tick holds the fragment through the runnable. If it fired after the view was gone, it would call `dismissAllowingStateLoss` on a dead dialog, or `getActivity().finishAffinity()` with a null activity. So I override `onDestroyView` to remove the tick callbacks before calling `super`. This cancels the countdown whenever the dialog's view is destroyed, whether by a dismiss from the tap path or because the host is being torn down. It also means a recreated fragment does not carry a stale timer. `BaseDialogFragment` probably does not seal `onDestroyView`, but that still has to be checked when compiling.

Nothing else about the callback changes. The `data` JSON keeps its three keys and the same values, the track event name stays the same, the exit still uses the 600 ms delay, and `cleanLocalData()` still runs in both branches. The listener cannot tell an automatic confirmation from a tap. I chose that on purpose, because the game only cares that the closure finished. The header comment at the top of the file gets a sentence about the new bundle key and the at-most-once guarantee, so it stays true.

A test should pin down four things. With an empty bundle, no countdown text is appended and nothing fires without a click. With `auto_confirm_seconds` set to a small value, the description carries the seconds suffix, and after the looper advances past that many seconds `onSuccess` is called exactly once with `data` present. A tap followed by the timer elapsing still yields a single `onSuccess`. Destroying the view before zero means `onSuccess` is never called.

@@ -3,7 +3,8 @@
  * unregister result. It adds a JSON string built from the bundle's voucher_no and close_time to
  * that same bundle. The bundle then goes to mGameSdk's closeAccountListener, or the app is closed
  * when no listener is set. In both cases the locally stored registration state is reset
- * afterwards.
+ * afterwards. When the bundle carries a positive auto_confirm_seconds int, the notice shows a
+ * countdown and runs the same confirmation by itself at zero; the result is reported at most once.
  */
 package com.obratix.android.uo.widget;
 
@@ -29,10 +30,37 @@
     UOTextView confirmBtn;
     String tips;
     Bundle mBundle;
+    private static final String KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    private final Handler autoConfirmHandler = new Handler();
+    private int autoConfirmRemaining;
+    private boolean confirmed;
+    // Ticks once per second; at zero it confirms exactly as a tap on confirmBtn would.
+    private Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmed) {
+                return;
+            }
+            autoConfirmRemaining--;
+            if (autoConfirmRemaining <= 0) {
+                LogUtils.i("auto confirm close account ending");
+                clickListener.onCustomClick(confirmBtn);
+                return;
+            }
+            showAutoConfirmRemaining();
+            autoConfirmHandler.postDelayed(this, 1000);
+        }
+    };
     private CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == confirmBtn.getId()) {
+                // A tap and the auto confirm countdown share this path; only the first one reports.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                autoConfirmHandler.removeCallbacks(autoConfirmTick);
                 dismissAllowingStateLoss();
                 // getLong gives 0 when close_time is absent, and JSONObject.put with a null
                 // voucher_no leaves that key out, so a bundle with neither yields
@@ -100,9 +128,31 @@
             tips = getString(ResourceUtil.getStringId(getActivity(),"bsgame_account_unregister_ending_warning"));
         }
         descTV.setText(tips);
+        startAutoConfirm();
     }
 
     private void cleanLocalData(){
         CloudStorageUtil.getInstance().resetRegisterState();
     }
+
+    // A missing, zero, negative or non-int auto_confirm_seconds leaves the dialog waiting for a tap.
+    private void startAutoConfirm(){
+        int seconds = mBundle != null ? mBundle.getInt(KEY_AUTO_CONFIRM_SECONDS) : 0;
+        if(seconds <= 0){
+            return;
+        }
+        autoConfirmRemaining = seconds;
+        showAutoConfirmRemaining();
+        autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+    }
+
+    private void showAutoConfirmRemaining(){
+        descTV.setText(tips + " (" + autoConfirmRemaining + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        super.onDestroyView();
+    }
 }
